A refresh that is still waiting for its answer can undo a newer change to the order. If the user redeems the order while a refresh is running, the late refresh result puts the old state back, and the screen shows an order that is no longer in that state. A refresh answer that the order has already moved past should be ignored. Ordinary refreshes should keep updating the order.

`refreshOrder` takes the current order, launches a coroutine, and writes `repositoryResult.data` into the order LiveData whenever the status is `SUCCESS`. It never checks what the LiveData holds by then. The other actions write to the same LiveData from their own coroutines, so the request and its answer can straddle one of those writes. This is easy to reach, because `refreshOrder` is called not only from the order activity but also from `OrderRefreshJob` and `TimeSkewCoroutine`, so a refresh can probably start without the user doing anything.

Take an order that is `ACTIVE` when a refresh starts. The user redeems it, and the redeem result, with a state other than `ACTIVE`, reaches the LiveData first. Then the refresh answer arrives with the `ACTIVE` snapshot that the server produced earlier. Today that snapshot replaces the redeemed order, and the screen is wrong until something loads the order again. With the check in place, the state remembered from the start is `ACTIVE` and the current state is not, so the answer is dropped. If nothing happened in between, both states are `ACTIVE`, the ids match, and the refreshed order is written as it is now.

I compare the order id and the state rather than the object reference. A reference check would also reject the second of two overlapping refreshes merely because the first one replaced the instance, even when both describe the same state. Cancelling a running refresh from every other action would also work, but it spreads the rule over several functions, whereas the decision belongs where the refresh result is applied. I read the id and state before launching, so the comparison still holds if the same `Order` instance is modified while the request runs.

The check can also drop an answer that is actually up to date, for instance when the server handled the refresh after the redeem. That is acceptable, because the LiveData already holds the result of the newer action and a later refresh starts from the new state. A change that leaves the state untouched is not detected, so an older answer can still overwrite other fields in that case. When a refresh answer arrives before the other action has finished, it is applied, and that action then writes its own result over it. Whether the repository also stores the refreshed order locally still has to be checked; this check only protects the LiveData. Non-success results stay silent, and the class comment needs to say that refresh differs from the other actions in both respects.

A test should hold the repository's refresh answer back, put an order with the same id and a different state into the LiveData, then release an `ACTIVE` answer and expect the newer order to remain. A second case should leave the order alone during the wait and expect the refreshed order to appear. A third should replace the order with one that has another id but the same state, and expect the answer to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one order for the order screen and runs its actions (fetch, cancel, redeem, refresh, mark
  * as not collected), each as a coroutine in viewModelScope. Each action writes the repository's
- * result into the order LiveData and any failure into the error LiveData. Every action except
+ * result into the order LiveData and any failure into the error LiveData. Refresh is the
+ * exception: it posts no failure, and it drops its result if the order changed state while the
+ * request was running. Every action except
  * fetchOrder does nothing until the order LiveData holds an order, so fetchOrder is the call that
  * loads one by id. Each cancel outcome ends in a new fetchOrder, so the screen shows the server's
  * state after the attempt. When the model is cleared, a loaded order that is neither ACTIVE nor
@@ -197,15 +199,25 @@
     }
 
     /**
-     * Only SUCCESS replaces the order; a null result or any other status leaves both LiveData
-     * values untouched.
+     * Only SUCCESS replaces the order, and only while the order LiveData still holds the same
+     * order in the state it had when the refresh began. Otherwise another action has changed it
+     * in the meantime, and the answer may be older than that change. A null result or any other
+     * status leaves both LiveData values untouched.
      */
     fun refreshOrder() {
-        getOrderLiveData().value?.let {
+        getOrderLiveData().value?.let { order ->
+            // Read before the request, so that a later change to this instance is noticed too.
+            val requestedId = order.orderId
+            val requestedState = order.state
             viewModelScope.launch {
-                orderRepository.refreshOrder((it.orderId))?.let { repositoryResult ->
-                    if (repositoryResult.status == Status.SUCCESS)
+                orderRepository.refreshOrder(requestedId)?.let { repositoryResult ->
+                    val current = getOrderLiveData().value
+                    if (repositoryResult.status == Status.SUCCESS &&
+                        current?.orderId == requestedId &&
+                        current?.state == requestedState
+                    ) {
                         getOrderLiveData().value = repositoryResult.data
+                    }
                 }
             }
         }
